A raw SQL query that fails while its rows are being read is not handled like one that fails when it is issued. The second is logged and gives a null cursor; the first throws out of loadInBackground, although the comment there promises that raw-query errors are logged. In both raw and table mode, a cursor that fails at that point is also left open. Raw-query failures should be logged and give null at either moment, so callers then get null where they now get an exception. Table-query exceptions should still reach the caller, but no half-loaded cursor may stay open.

loadInBackground does its work in two steps. It first obtains a cursor, from database.rawQuery when rawSql is set and from database.query otherwise. It then calls getCount() to fill the cursor window and registers the observer. Only the rawQuery call sits inside a try. The comment above it says raw-query errors are logged and yield a null cursor, and that holds only for errors raised by that one call.

The catch is that a SQLite query does much of its work later. Issuing it compiles the SQL and binds the arguments, while the rows are read when the window is filled, which is what getCount() is there to force. An error that depends on the data or on a bound value therefore tends to surface in getCount(), after the try has been left. It then escapes loadInBackground. On a loader's background thread that probably takes the app down, which is just what the catch is meant to prevent.

The same moment has a second fault. When getCount() throws, the only reference to the cursor is the local variable, and nobody closes it. The caller never receives it, so it cannot close it either. The statement and any window it holds stay allocated until something finalizes them. This applies to the table query as well, because both modes share the block that fills and registers.

Take a raw query such as SELECT _id FROM notes WHERE notes MATCH ? on a full-text table, with an argument that is a single unbalanced double quote. The SQL is valid, so rawQuery returns a cursor and the try ends normally. The malformed expression should be noticed only on the first step, so today getCount() throws to the caller and the cursor stays open. With the new lines the cursor is closed, the exception lands in the existing catch, "SQL ERROR" is logged and the result is null. By contrast, SELECT _id FORM notes fails inside rawQuery, and it gives a log entry and null both today and afterwards.

I want the fill and the registration in one private helper, prepareCursor, that either returns a ready cursor or closes it and rethrows. Both branches pass their fresh cursor through it. The raw branch does so inside its try, so the existing catch covers both moments with the same tag and message. Since cursor is assigned only once the helper has returned, it is still null after a failure, and a closed cursor can never be handed out by mistake.

The obvious alternative is to stretch the try over the whole body. That would be shorter, but it would also swallow table-query exceptions, and the comment states plainly that those propagate to the loader. Turning them into null would hide errors from code that may rely on seeing them, so the helper rethrows the same exception and each branch keeps its own policy. Wrapping getCount() in a second logging catch for raw mode only would repeat the handling and still leave the table branch leaking.

On the edges, a null from either query call is still passed through as null, as the present null check allows. A query that matches nothing has a count of 0 and is returned with the observer registered, as now. The helper catches RuntimeException, which is all the compiler lets these two calls throw short of an Error. The one difference callers notice is null in place of an exception for a raw query that fails on reading. LivePoll and AttendeeCategory call loadInBackground directly, so it still has to be checked that they cope with null, though they can already get it when rawQuery itself fails.

A test should pin down four cases. A raw query whose cursor throws from getCount() gives null, and that cursor is closed. A table query whose cursor throws there lets the same exception through, and its cursor is closed too. A raw query that fails in rawQuery still gives null. A successful query in either mode returns an open cursor on which a content change triggers a reload.

@@ -3,7 +3,8 @@
  * constructors select one of two modes: a raw SQL string with selection args, or a table query
  * built from the superclass's projection, selection and sort order. loadInBackground queries only
  * an open database, fills the cursor window, and registers a ForceLoadContentObserver so that a
- * content change on the cursor triggers a reload.
+ * content change on the cursor triggers a reload. A cursor that fails during these steps is closed
+ * and never returned.
  */
 package app.util;
 
@@ -87,30 +88,49 @@
         this.table = table;
     }
 
+    /**
+     * Fills the window of a freshly opened cursor and registers the reload observer on it. The rows
+     * are only read here, so a query that was issued without error can still fail at this point. In
+     * that case the cursor is closed, as no caller will ever receive it, and the exception is
+     * rethrown.
+     */
+    private Cursor prepareCursor(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            // Ensure the cursor window is filled
+            cursor.getCount();
+            // The observer forces a reload whenever the cursor reports a content change.
+            cursor.registerContentObserver(observer);
+        } catch (RuntimeException ex) {
+            cursor.close();
+            throw ex;
+        }
+
+        return cursor;
+    }
+
     @Override
     public Cursor loadInBackground() {
         Cursor cursor = null;
 
         if (database != null && database.isOpen()) {
 
-            // Raw-query errors are logged and yield a null cursor; the table query below has no
-            // try, so its exceptions propagate to the loader.
+            // Raw-query errors, raised on issuing the query or on reading its rows, are logged and
+            // yield a null cursor; the table query below has no try, so its exceptions propagate
+            // to the loader.
             if (rawSql != null) {
                 try {
-                    cursor = database.rawQuery(rawSql, getSelectionArgs());
+                    cursor = prepareCursor(database.rawQuery(rawSql, getSelectionArgs()));
                 } catch (Exception ex) {
                     AppLog.errorWithThrowable("SqlCursorLoader", "SQL ERROR", ex);
                 }
             }
             else {
-                cursor = database.query(distinct, table, getProjection(), getSelection(), getSelectionArgs(), null, null, getSortOrder(), sortOrder);
-            }
-
-            if (cursor != null) {
-                // Ensure the cursor window is filled
-                cursor.getCount();
-                // The observer forces a reload whenever the cursor reports a content change.
-                cursor.registerContentObserver(observer);
+                cursor = prepareCursor(database.query(distinct, table, getProjection(), getSelection(),
+                        getSelectionArgs(), null, null, getSortOrder(), sortOrder));
             }
         }
 
